When a settings document cannot be read or written, the resulting IOException says very little. A parse failure keeps only the parser's text, not the line and column where it failed, and drops the original exception. Save failures also omit any location the transformer reports. Both load and save errors should say where things went wrong and keep the underlying cause, so broken files can be diagnosed.

loadDocument catches SAXException and rethrows it as new IOException(e.getMessage()). Two things are lost. The original exception is not chained, so the stack trace stops at the rethrow. The parser's position is also gone. When the failure is a SAXParseException, the line and column live in separate getters and are usually not part of getMessage(). A user who hand-edits the configuration and breaks it gets a bare message such as "The element type ... must be terminated by ...", with no line to look at. saveDocument already chains the cause, but it uses getMessage() and does not say whether the transformer could not be created or the transform itself failed.

For loading I want a dedicated catch for SAXParseException, placed before the general SAXException one. It builds the message "Unable to parse document at line L, column C: <parser message>" and passes the exception as the cause. The parser reports -1 for positions it does not know, so the line is included only when getLineNumber() is greater than zero, and the column only when the line is known and getColumnNumber() is greater than zero. Otherwise the message is just "Unable to parse document: <parser message>". The general SAXException branch keeps the same prefix and now also chains the cause. I build the text with a StringBuilder rather than concatenating conditional fragments. That keeps the prefix written once and makes the branches easy to follow.

I considered unwrapping e.getException() in the SAXException branch, but SAXException.getMessage() already falls back to the embedded exception's message, and chaining the SAXException keeps the embedded one reachable. For saving I use TransformerException.getMessageAndLocation(), which appends the system id, line and column when the transformer has a locator and otherwise returns only the message. That is exactly what the standard library offers for this, so there is no need to format positions by hand. The two existing catches stay separate, so configuration failures and transform failures get distinct prefixes.

Callers catch IOException, and that type is unchanged. The settings loader probably just reports or logs the message, so it needs no change. Only the message text and the presence of a cause differ. A new import of SAXParseException is needed. The comment claiming that only the parse message is kept becomes false and must be replaced.

Take an input stream whose third line reads "<Protocols>" with no closing tag before the root ends. Today this throws an IOException whose message is the parser text alone and whose getCause() is null. With the change, the message starts "Unable to parse document at line 3" (or whichever line the parser blames), continues with the column when one is known, then the parser text, and getCause() is the SAXParseException. Tests should pin down three things: the prefix and line number for a malformed document, that getCause() is an instance of SAXParseException, and that a parse error without a position yields "Unable to parse document: " followed by the message, with no "line -1".

@@ -22,6 +22,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class XMLUtils 
 {
@@ -74,10 +75,22 @@
 		{
 			returnValue = documentBuilder.parse(inputStream);
 		}
+		catch(SAXParseException e)
+		{
+			// Report where parsing failed; the parser gives -1 for positions it does not know.
+			StringBuilder message = new StringBuilder("Unable to parse document");
+			if(e.getLineNumber() > 0)
+			{
+				message.append(" at line ").append(e.getLineNumber());
+				if(e.getColumnNumber() > 0)
+					message.append(", column ").append(e.getColumnNumber());
+			}
+			message.append(": ").append(e.getMessage());
+			throw new IOException(message.toString(), e);
+		}
 		catch(SAXException e)
 		{
-			// Only the message of the parse error is kept.
-			throw new IOException(e.getMessage());
+			throw new IOException("Unable to parse document: " + e.getMessage(), e);
 		}
 
 		return returnValue;
@@ -98,11 +111,12 @@
 		}
 		catch(TransformerConfigurationException e)
 		{
-			throw new IOException(e.getMessage(), e);
+			throw new IOException("Unable to create transformer for saving document: " + e.getMessageAndLocation(), e);
 		}
 		catch(TransformerException e)
 		{
-			throw new IOException(e.getMessage(), e);
+			// getMessageAndLocation adds system id, line and column when the transformer knows them.
+			throw new IOException("Unable to save document: " + e.getMessageAndLocation(), e);
 		}
 	}
 
